The activity handles a failed page load in three places: a result that is not a ListResult, onNetworkError and onErrorMessage. Each one shows a toast and resets the pull-down header and the list footer. The steps appear in a different order each time, and the network-failure text is written out twice. All three should share one failure path so they cannot drift apart when the failure feedback changes.

Today, onDataLoaded handles an object that is not a ListResult with four inline lines. It shows the toast "请检查您的网络是否可用", calls listView.showTapToLoadMore(), then pullDownView.completeRefresh(AppUtils.formatNow()), and returns. onNetworkError does the same three things, but it resets the header first, then the footer, and shows the toast last. onErrorMessage shows the toast only when the message is non-null, then resets the header and the footer. These are three copies of one idea: a load failed, so tell the user and let them pull or tap to retry. Because they are written separately, the order differs and the message literal is duplicated. A future change, such as another view to reset, would have to be made three times.

I want one private helper that takes a nullable message. It shows the toast only for a non-null message, then completes the refresh and re-shows the tap-to-load-more footer. onErrorMessage hands its message straight through. onNetworkError passes the network text. The failure branch in onDataLoaded calls onNetworkError() and returns, which matches what the existing comment already says: such a result is treated as a network failure. This leaves the network text written once. I could pull the literal out into a constant and keep three inline copies of the resets, but that only fixes half the duplication. Routing onDataLoaded through onNetworkError keeps the "treated as a network failure" meaning in the code, not only in a comment.

The observable behaviour stays the same. The same toast text appears in the same cases, and the same two view resets happen. Only the order of those synchronous calls within a single failure changes. completeRefresh and showTapToLoadMore touch different views and do not depend on each other. Toast.show only queues the toast, so showing it before or after the resets makes no visible difference. The null check moves into the helper, so onErrorMessage(null) still skips the toast and still resets both views. onNetworkError always passes a non-null text, so it always shows the toast, as it does now. onNetworkError and onErrorMessage keep their signatures, since they implement DownloadListener.

Two examples. Today, onDataLoaded("x") with a plain string shows the network toast, switches the footer to tap mode and completes the refresh. With the shared path it shows the same toast and makes the same two resets, only with the two view calls in the opposite order. onErrorMessage(null) today shows no toast and resets the header and then the footer. Afterwards it does exactly the same, now through the helper.

A test should check three cases. Calling onDataLoaded with a non-ListResult object and calling onNetworkError should each leave the pull-down refresh completed, the footer in tap-to-load-more state, and the network toast shown. onErrorMessage(null) should reset both views without a toast.

@@ -84,12 +84,10 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public final void onDataLoaded(final Object object) {
-        // Anything other than a ListResult is treated as a network failure, and the pull-down and
-        // footer are reset so the user can try again.
+        // Anything other than a ListResult is treated exactly like a network failure, and the
+        // pull-down and footer are reset so the user can try again.
         if (!(object instanceof ListResult)) {
-            Toast.makeText(this, "请检查您的网络是否可用", Toast.LENGTH_SHORT).show();
-            listView.showTapToLoadMore();
-            pullDownView.completeRefresh(AppUtils.formatNow());
+            onNetworkError();
             return;
         }
 
@@ -135,14 +133,20 @@
     @Override
     public final void onNetworkError() {
         // Ends the refresh and re-shows the footer so the user can pull or tap to retry.
-        pullDownView.completeRefresh(AppUtils.formatNow());
-        listView.showTapToLoadMore();
-        Toast.makeText(this, "请检查您的网络是否可用", Toast.LENGTH_SHORT).show();
+        showLoadFailure("请检查您的网络是否可用");
     }
 
     @Override
     public final void onErrorMessage(final String message) {
         // A null message skips the toast, but the views are still reset.
+        showLoadFailure(message);
+    }
+
+    /**
+     * Shared failure handling for every load path: shows the message when there is one, then
+     * completes the pull-down refresh and re-shows the tap-to-load-more footer.
+     */
+    private void showLoadFailure(final String message) {
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
